On the device detail screen, a long press opens a popup, but tapping its delete action looks up the app by row number only at tap time. If the list reloads in between, for example after an app is added elsewhere, the screen can crash or unbind a different app than the one pressed. After a reload, the success handler can also fail to remove the row. Delete must always act on the app that was pressed.

The long-press listener stores `position` in `deletePosition` and builds the popup. Its `delete()` callback runs only when the user taps it. At that point it reads `mDevicesManageAdapter.getData().get(deletePosition)`, keeps the result in `pendingUnbindApp`, and sends its bind id. The existing comment says outright that the callback reads the index and the data at tap time, not at creation. Meanwhile `onAppChanged` can reload the detail, and `setNewData` replaces the list. So the index can point at a different row, or past the end.

Take a list A (bind 11), B (12), C (13). The user long-presses C at position 2 and the popup stays open. A reload then brings back [A', C']. Tapping delete calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload brings back [X, A', B', C'] instead, `get(2)` is B' and B is unbound without the user asking. A second, quieter problem sits in `onUnbindAppSuccess`. It removes `pendingUnbindApp` by equality. If a reload lands between the request and the response, the list holds fresh objects, and the row probably stays on screen because `UserApp` likely uses identity equality.

My fix captures the pressed `UserApp` in a final local at long-press time, while `position` is known to match the data, and has `delete()` use that object. Each popup build gets its own callback, so the captured app always belongs to the press that opened it. In the two examples, the tap now unbinds bind id 13, which is C, in both cases. For the removal, `onUnbindAppSuccess` walks the current data and drops the row whose bind id matches the requested app's, so C' goes away even though it is a new object. I compare with `String.valueOf` on both sides. That works whether `getBindId()` returns a primitive or an object, and it needs no new import. The loop runs backwards, so removal by index is safe. If `pendingUnbindApp` is still null, nothing is removed. `notifyDataSetChanged` stays as it is.

I also considered checking `deletePosition` against the current size inside `delete()`. That avoids the crash but still unbinds the wrong app in the shifted-list case, so it does not solve the problem. Another option is to dismiss the popup on reload. That depends on the popup helper's API, which probably has no dismiss hook I can rely on. `deletePosition` stays assigned because it is protected and something may read it, but its field comment and the `pendingUnbindApp` comment no longer hold and have to be rewritten.

A test should long-press the last row, reload with a shorter list, then tap delete. It should assert that there is no crash and that the presenter receives the pressed app's bind id. A second test should reload with new objects before the success callback and check that the matching row disappears while the others remain.

@@ -91,12 +91,13 @@
      */
     private PopWindowUtil popWindowUtil;
     /**
-     * Row picked by the last long press, or -1 until there is one. The delete callback indexes
-     * the adapter data with it.
+     * Row picked by the last long press, or -1 until there is one. The delete callback does not
+     * index with it; it uses the app captured at that long press.
      */
     protected int deletePosition = -1;
     /**
-     * App whose unbind request was sent last; onUnbindAppSuccess removes this item.
+     * App whose unbind request was sent last; onUnbindAppSuccess removes the row with this app's
+     * bind id.
      */
     private UserApp pendingUnbindApp;
 
@@ -152,22 +153,24 @@
         mDevicesManageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the popup opens, so the delete callback acts on the pressed row.
+                // The pressed app is captured now, while position still matches the data, so a
+                // reload before the popup is tapped cannot change which app gets unbound.
                 deletePosition = position;
+                final UserApp pressedApp = (UserApp) mDevicesManageAdapter.getData().get(position);
                 canShowPop = true;
                 Log.e("swg", "delPosition:" + deletePosition);
                 if (popWindowUtil == null) {
                     popWindowUtil = new PopWindowUtil();
                 }
                 // The popup is rebuilt on each long press with the current x and y. Its delete
-                // callback reads deletePosition and the adapter data when it is tapped, not when
-                // it is created.
+                // callback acts on the app captured above, whatever the list holds when it is
+                // tapped.
                 popWindowUtil.initPopuptWindowMenu(DeviceDetailActivity.this, mRecyclerView, new PopWindowUtil.HandlerItemCallBack2() {
                     @Override
                     public void delete() {
-                        // The item is kept so that the success callback can remove it by equality,
-                        // whatever its position has become by then.
-                        pendingUnbindApp = (UserApp) mDevicesManageAdapter.getData().get(deletePosition);
+                        // The app is kept so that the success callback can find its row by bind
+                        // id, whatever its position has become by then.
+                        pendingUnbindApp = pressedApp;
                         mPresenter.unbindDeviceApp(device.getDevId(), pendingUnbindApp.getBindId());
                     }
                 }, x, y);
@@ -322,8 +325,18 @@
 
     @Override
     public void onUnbindAppSuccess(DevicesBean bean) {
-        // Removes the row locally instead of reloading, using the app whose unbind was requested.
-        mDevicesManageAdapter.getData().remove(pendingUnbindApp);
+        // Removes the row locally instead of reloading. The list may have been reloaded since the
+        // request was sent, so the row is matched by the requested app's bind id rather than by
+        // the object itself.
+        if (pendingUnbindApp != null) {
+            String bindId = String.valueOf(pendingUnbindApp.getBindId());
+            for (int i = mDevicesManageAdapter.getData().size() - 1; i >= 0; i--) {
+                UserApp app = (UserApp) mDevicesManageAdapter.getData().get(i);
+                if (bindId.equals(String.valueOf(app.getBindId()))) {
+                    mDevicesManageAdapter.getData().remove(i);
+                }
+            }
+        }
         // Redraws the whole list after the removal, because no single-item notification is sent.
         mDevicesManageAdapter.notifyDataSetChanged();
 
